A press in one of the click padding bands is always consumed, so when LinearLayoutWithClickPaddings overlaps other views, its dead edges also block taps meant for what lies behind. Let code choose to have those presses fall through, while existing users keep today's behaviour.

Each of the six band checks in onTouchEvent ends in return true. That does keep LinearLayout from starting a click, but it also tells the parent that this view has handled the press. The parent then stops looking for another target, and a sibling drawn underneath never receives the touch. For a button floating over other content, the bands are therefore not just unclickable but opaque to touch, although they look like empty space or shadow.

What the parent needs is a false result for the initial press, so I make that result a Boolean property, consumeClickPaddingPresses, and return it from all six checks. Calling super.onTouchEvent for band presses instead would be wrong, because a clickable layout would then begin exactly the click that the bands exist to prevent. The property defaults to true because callers already depend on this class: OrderTariffsFragment casts its main action button to it. I leave out an XML attribute, since that would need a new styleable entry in the resources; a property is enough for code that configures the view.

With height 100 and clickPaddingBottom 20, a press at y 85 is beyond 80, so it returns true today and still does by default. With the property set to false it returns false, and the parent can offer the press to a view behind. A press at y 75 passes the bottom check in both cases. The comparisons stay as they are, so y of exactly 80 is still outside the bottom band.

A second finger going down also reaches these checks, because only cancel, move and up return early. A false result there is harmless, since the parent keeps the target it chose at the first press. Tests should pin down the result for each band with both property values, including the swapped sides in a right-to-left layout, and check that no click begins in a band either way. The comments that describe band presses as consumed or swallowed need rewording, as that becomes only the default.

@@ -1,6 +1,6 @@
 /*
  * Stops clicks from starting in bands along the layout's edges: a press landing within the top,
- * bottom, start or end padding is consumed before LinearLayout's touch handling, so no click or
+ * bottom, start or end padding is kept from LinearLayout's touch handling, so no click or
  * pressed state begins there. Band widths come from XML dimensions or the public properties, in
  * pixels.
  */
@@ -20,6 +20,13 @@
     var clickPaddingBottom: Float = 0f
     var clickPaddingStart: Float = 0f
     var clickPaddingEnd: Float = 0f
+
+    /**
+     * Whether a press in a click padding stops at this view. Set to false when the layout overlaps
+     * other views, so that the parent can offer such a press to whatever lies behind. No click
+     * begins here either way.
+     */
+    var consumeClickPaddingPresses: Boolean = true
 
 
     @JvmOverloads
@@ -48,30 +55,30 @@
         if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event)
         }
-        // With height 100 and clickPaddingBottom 20, y of 85 is swallowed and y of 75 goes on to
+        // With height 100 and clickPaddingBottom 20, y of 85 is in the band and y of 75 goes on to
         // the side checks.
         if (event.y > height - clickPaddingBottom) {
-            return true
+            return consumeClickPaddingPresses
         }
 
         if (event.y < clickPaddingTop) {
-            return true
+            return consumeClickPaddingPresses
         }
 
         // In right-to-left layouts start is the right edge, so the start and end bands swap sides.
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             if (event.x > width - clickPaddingStart) {
-                return true
+                return consumeClickPaddingPresses
             }
             if (event.x < clickPaddingEnd) {
-                return true
+                return consumeClickPaddingPresses
             }
         } else {
             if (event.x > width - clickPaddingEnd) {
-                return true
+                return consumeClickPaddingPresses
             }
             if (event.x < clickPaddingStart) {
-                return true
+                return consumeClickPaddingPresses
             }
         }
         return super.onTouchEvent(event)
